When the placement test finds no native show for id 170, it dies on a bare index-out-of-bounds exception that says nothing about what UnityApi actually logged. A second, duplicate show also goes unnoticed. Failures should say how many shows there were and include the UnityApi log.

In nativeWKAdWithoutRefreshShowsOnceWithAdDataPlacement the frame and button JSON are read as nativeShows("170").get(0)[2] and [3]. The filtered list is built twice and indexed without any check. If ADPlugin logs nothing matching for 170, for example because the JSON gained a space and the four-word split stops matching, the test fails with an index-out-of-bounds exception. The developer then has to rerun the test just to see what was logged. If two shows are logged, get(0) quietly picks the first one. The test's own comment says "the ad shows once" and that case still passes.

I want one helper next to nativeShows that returns the single show for an id. It asserts that there is exactly one, and the assertion message carries the id and every UnityApi log message joined by newlines. It also asserts that the first word is showAd, because the nativeShows filter checks only the word count and the id. I put this in a helper rather than adding messages to each indexing site in the test. That way the log dump is written once and the two JSON reads share one lookup instead of filtering the log twice. I leave nativeShows itself unchanged, because the refresh test needs its full list to count two shows.

Here is what happens with no matching log line. Today the test throws an index-out-of-bounds exception at the frame line. With the helper it fails with "native shows for 170 in UnityApi log:" followed by each logged message, then expected:<1> but was:<0>. With one well-formed "showAd 170 {…} {…}" line both versions parse the same frame and button, so the width, y and btn_name checks are unchanged. With two matching lines the test now fails, where before it passed.

The only new calls are JUnit's assertEquals with a message, and Collectors.joining from the stream API the file already uses, so no imports change. No check is dropped. The exactly-one count is stricter than before, and it matches the sdkCalls assertion that lists a single "showAd 170".

@@ -51,6 +51,17 @@
                 .collect(Collectors.toList());
     }
 
+    /** The single native show for id, failing with the whole UnityApi log if there is not exactly one. */
+    private static String[] onlyNativeShow(String id) {
+        List<String[]> shows = nativeShows(id);
+        String log = ShadowLog.getLogsForTag("UnityApi").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.joining("\n"));
+        assertEquals("native shows for " + id + " in UnityApi log:\n" + log, 1, shows.size());
+        assertEquals("first word of the native show for " + id, "showAd", shows.get(0)[0]);
+        return shows.get(0);
+    }
+
     @Test
     public void nativeWKAdWithoutRefreshShowsOnceWithAdDataPlacement() throws Exception {
         // The false flag and an empty refreshTimes make getRefreshTime 170 return 0, so the ad
@@ -59,8 +70,9 @@
 
         assertEquals(List.of("closeFreeAd", "getRefreshTime 170", "showAd 170"), sdkCalls());
         int[] screen = ScreenUtils.getScreen(activity);
-        JSONObject frame = new JSONObject(nativeShows("170").get(0)[2]);
-        JSONObject button = new JSONObject(nativeShows("170").get(0)[3]);
+        String[] show = onlyNativeShow("170");
+        JSONObject frame = new JSONObject(show[2]);
+        JSONObject button = new JSONObject(show[3]);
         // The expected frame is 80% of the screen width and sits at 65% of its height. The button
         // name is the prefix plus the index, "native_play2".
         assertEquals(screen[0] * 0.8, frame.getDouble("width"), 1e-6);
